When the topic feed in the home "selection" tab loads its next page, the only feedback is the pull-to-refresh spinner at the top of the screen. The user is at the bottom of the list, and the spinner looks as if the whole feed is being reloaded. The next page should show its progress where it will appear: a small loading indicator at the end of the list. The indicator should disappear when the page arrives, fails, is superseded by a refresh or is cancelled. Pull-to-refresh and the first load should keep the top spinner.

Right now the scroll listener handles load-more itself. When the list goes idle and first+visible equals the total item count, it checks that no request is pending and that pageNum is at most totalPage. It then calls mSwipeRefreshLayout.setRefreshing(true) and getTopicList. So the same top spinner covers a full refresh from page one and an append of page two or three. Someone who has scrolled to the bottom sees a spinner far from where the new rows will land, and it suggests the list is about to be replaced. Page one is fine as it is: lazyLoad and onRefresh set pageNum to 1 and post setRefreshing(true), and that is the expected gesture feedback. Only load-more needs a different indicator.

The natural home for that indicator is a list footer. The list is a FloatingGroupExpandableListView. It is set up in initView with a WrapperExpandableListAdapter around the TopicAdapter, so it is probably an ExpandableListView subclass and has the ordinary ListView footer support. I attach the footer once, before setAdapter, because older platform versions reject footers added after an adapter is set. I pass isSelectable false so the row cannot be tapped or focused.

I build the footer in code. The module has no layout for it, and a single small progress bar does not need one. The footer is an outer LinearLayout with AbsListView.LayoutParams, match parent and wrap content. Inside it sits a centered horizontal LinearLayout with a small-style ProgressBar and a padding of about 12dp, derived from the display density. The footer stays attached all the time, and only the inner content switches between VISIBLE and GONE. Adding and removing a footer on every request would make the adapter wrapper rebuild itself and could reset the scroll position. Toggling visibility avoids both. While the content is gone, the outer layout wraps to zero height, so nothing shows under the last topic.

A single helper, setLoadMoreVisible(boolean), switches the content and does nothing if the footer has not been built yet. It is called from several places, and onInvisible can in principle run before initView. I keep a reference to the inner content in a field next to mSwipeRefreshLayout.

The most natural place to show the footer is getTopicList, not the scroll listener. Every page request goes through it, right after isloading is set, and pageNum already says which kind of request it is. At that point I call setLoadMoreVisible(pageNum > 1). For a load-more the footer appears. For lazyLoad or onRefresh, which reset pageNum to 1 first, the footer is hidden. That matters in one case. If a load-more is pending and the user pulls to refresh, onRefresh starts a new request and reqHandle is overwritten. The old callback then sees handle != reqHandle and returns early, so it can never hide its own footer. Because the new page-one request hides the footer itself, the footer cannot be left spinning. The scroll listener then only calls getTopicList and no longer touches the swipe spinner.

The two callbacks of the current request hide the footer next to the existing setRefreshing(false) and isloading = false. In onSuccessResp this happens before the data check, so a null body, an expired-login status and a normal page all clear it. In onFailResp it happens before the http_default toast. onInvisible already stops the spinner, clears isloading and cancels reqHandle, so it also hides the footer. Otherwise a cancelled load-more would leave a spinner at the bottom when the tab comes back. The setRefreshing(false) calls stay as they are. For a load-more they now have nothing to stop, and they still stop the spinner that lazyLoad and onRefresh start.

The footer has a knock-on effect on end-of-list detection. onScroll stores firstVisibleItem + visibleItemCount in listViewLastItem and totalItemCount in listViewFirstItem, and onScrollStateChanged compares them for equality. A footer counts as one more item in totalItemCount. While the footer is collapsed it has zero height, so when the last topic row touches the bottom edge the footer is probably not laid out at all. Then visibleItemCount leaves it out, the sum falls one short of the total, and the equality check would never fire. That would make load-more worse than before.

To fix this, I subtract mExpandListview.getFooterViewsCount() from the total and accept first+visible greater than or equal to that. The list counts as at its end when the last real row is visible, whether or not the footer is also counted. I read the footer count from the list rather than hard-coding 1, so the check stays correct if more footers are added later. The comment above the check now describes the footer, and I update its example to match.

Here is the example from the comment. Fifteen rows are above the screen, five are visible, and there are twenty topic rows. With the footer the total is 21. Today's check compares 20 with 21 and would not fire. The new check compares 20 with 21 - 1 and fires. If the footer is laid out, first+visible is 21, and 21 >= 20 still holds. The pageNum and totalPage guard is unchanged. With totalPage 3, pages 2 and 3 load, and once pageNum reaches 4 the end of the list stays quiet, as the existing comment already says.

Now the empty feed. Before any data arrives, the total is 1 (just the footer), and first+visible is 0 or 1. The new check passes, as the old one did with 0 == 0. But totalPage is still 0, so pageNum <= totalPage is false and nothing loads, same as today. After an offline cache load, handleMessage advances pageNum to 2. totalPage stays 0, because loadLocalData builds a fresh TopicList and only sets its list, so the footer cannot appear offline. The offline path never goes through getTopicList anyway.

Here is a concrete load-more flow. With pageNum 2 and totalPage 3, the user scrolls to the end. Today the top spinner appears, and it stops when page two arrives. With the change, the top spinner stays idle and the footer spinner appears under the last topic. When the response arrives, onSuccessResp hides the footer, and the handler appends the ten rows and expands every group. The new rows then appear where the spinner was. If the request fails, the footer disappears and the http_default toast is shown as before.

addAttention also borrows the swipe spinner as its busy indicator. That is a different interaction, a follow button tap rather than paging, so I leave it alone. handleMessage is not touched either. The footer is not part of the TopicAdapter data, so getGroupCount and the expandGroup loop are unaffected. setSelection(0) in updataList also still scrolls to the first topic, because the footer sits at the end.

A test should pin down several things. Scrolling to the end of a first page with totalPage greater than 1 requests page two and shows the footer content, not the swipe spinner. A successful or failed response hides the footer. Pulling to refresh during a pending load-more hides the footer at once and shows the top spinner. After the last page, scrolling to the end starts no request. The existing feed check, which waits for topic ids "1" and "2", should still pass, since the footer adds no topics.

@@ -15,7 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.draralor.freegoumall.R;
 import com.draralor.freegoumall.SignInActivity;
@@ -81,6 +84,11 @@
 
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
+	 * Content of the list footer shown while a later page is loading; the footer itself stays
+	 * attached and only this content is shown or hidden.
+	 */
+	private View mLoadMoreContent;
+	/**
 	 * Latest page request; callbacks compare their own handle with it and drop stale responses.
 	 */
 	private RequestHandle reqHandle;
@@ -140,8 +148,46 @@
 
 		mExpandListview = (FloatingGroupExpandableListView)rootView.findViewById(R.id.float_lv_topic);
 		adapter = new TopicAdapter(getActivity());
+		// 底部加载更多提示，需在setAdapter之前添加
+		mExpandListview.addFooterView(createLoadMoreFooter(), null, false);
 		mExpandListview.setAdapter(new WrapperExpandableListAdapter(adapter));
 		isInit = true;
+	}
+
+	/**
+	 * 创建列表底部的加载更多提示
+	 */
+	private View createLoadMoreFooter() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		content.setPadding(padding, padding, padding, padding);
+		ProgressBar progress = new ProgressBar(getActivity(), null,
+				android.R.attr.progressBarStyleSmall);
+		content.addView(progress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Collapsed until a later page is requested.
+		content.setVisibility(View.GONE);
+		footer.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mLoadMoreContent = content;
+		return footer;
+	}
+
+	/**
+	 * 显示或隐藏底部加载更多提示
+	 */
+	private void setLoadMoreVisible(boolean visible) {
+		if (mLoadMoreContent != null) {
+			mLoadMoreContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -222,13 +268,15 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
-					// The end of the list is reached when first+visible equals the total count,
-					// e.g. first 15, visible 5, total 20.
-					if (listViewFirstItem == listViewLastItem) {
+					// The end of the list is reached when the last topic row is visible. The total
+					// count includes the load-more footer, which may not be laid out while it is
+					// collapsed, e.g. first 15, visible 5, total 21 with one footer.
+					int footerCount = mExpandListview.getFooterViewsCount();
+					if (listViewLastItem >= listViewFirstItem - footerCount) {
 						// With totalPage 3, pages 2 and 3 still load; after page 3 pageNum is 4
 						// and load-more stops.
 						if(!isloading && pageNum <= totalPage) {
-							mSwipeRefreshLayout.setRefreshing(true);
+							// Progress is shown in the list footer, not the pull-to-refresh spinner.
 							getTopicList();
 						}
 					}
@@ -254,6 +302,8 @@
 	 */
 	private void getTopicList(){
 		isloading = true;
+		// 加载更多时在列表底部显示进度，第一页由下拉刷新动画提示
+		setLoadMoreVisible(pageNum > 1);
 		RequestParams params = new RequestParams();
 		params.put("pageNum", pageNum);
 		params.put("pageSize", pageSize);
@@ -271,6 +321,7 @@
 				}
 				mSwipeRefreshLayout.setRefreshing(false);
 				isloading = false;
+				setLoadMoreVisible(false);
 				if (data != null) {
 					topicList = (TopicList)data;
 					// Status 4000 or 5000 is treated as an expired login: user info is cleared and
@@ -298,6 +349,7 @@
 				}
 				mSwipeRefreshLayout.setRefreshing(false);
 				isloading = false;
+				setLoadMoreVisible(false);
 				showShortToast(R.string.http_default);
 			}
 		});
@@ -440,6 +492,7 @@
 		if(reqHandle != null) {
 			mSwipeRefreshLayout.setRefreshing(false);
 			isloading = false;
+			setLoadMoreVisible(false);
 			FGHttpClient.canel(reqHandle, true);
 		}
 	}
